On the delivery step, changing the delivery address leaves the previous address's cargo companies and the picked cargo's price on screen until the new prices arrive, and for good if that request fails. Before any cargo is picked, the summary also shows a shipping amount of 0.0, which reads as free delivery. Customers should only see cargo options and shipping costs that apply to their current choice.

In getShippingInfo, shipping is only set to null after getCargoCompanyPricesAsync has returned. Until then neither the cargo list nor the summary reacts to the new address: the old company list stays where it is, and the summary keeps the old cargo price. If the request throws, the two lines that clear shipping and call setPrice are never reached, so the old cargo stays selected next to an address it was not quoted for. Separately, setPrice falls back to 0.0 when shipping is null and then makes llShipping visible unconditionally.

Both symptoms have the same cause: the screen does not distinguish "no cargo chosen for this address" from a real price. I want that state to be reset in one place, so I am adding a small private function that nulls shipping, detaches the adapter from rvShippingCompany, hides rrvShipping and refreshes the summary. getShippingInfo calls it before starting the coroutine, which covers both the waiting time and a failed request. Clearing only in an error handler would still leave the old prices up while the request runs. I detach the adapter as well as hiding the section, so that the old rows are gone even if the list turns out not to sit inside rrvShipping.

I also keep the reset after the response, in place of the existing two lines. If two address changes overlap, the first response can put up a list and the customer can pick from it before the second response arrives. The second response builds a new adapter, so a cargo picked from the earlier list must not survive it. Hiding the section there costs nothing, because the same block goes on to show it with the new companies.

In setPrice, the visibility of the shipping row has to depend on shipping being null, not on the amount. A cargo company may really charge 0.0, and that row should still appear. Take a cart total of 200.0 and a picked cargo of 15.0. After an address change, the present code keeps showing 15.0 for shipping and 215.0 in total while the request runs; with the new lines the row disappears and the total is 200.0 until a cargo is picked again. On first load, the present code shows a shipping amount of 0.0, whereas the new code shows no shipping row. The fallback to 0.0 stays, since the total still needs a number.

After a failed request the section now stays hidden, and the customer probably has to select the address again to retry. I accept that, because the alternative is offering prices for the wrong address. The checkout test looks up rvShippingCompany on this fragment, and the view keeps its id and is filled after a successful load as before. A new test should hold back the second price response and check that rrvShipping and llShipping are gone, then make that request fail and check that shipping is still null. It should also pick a cargo priced 0.0 and expect the shipping row to be visible.

@@ -281,18 +281,32 @@
     }
 
     /**
+     * Takes the cargo companies off the screen and drops the picked one, so neither the list nor
+     * the summary shows a price that was quoted for another delivery address.
+     */
+    private fun clearCargoOptions() {
+        shipping = null
+        binding.rvShippingCompany.adapter = null
+        binding.rrvShipping.gone()
+        setPrice()
+    }
+
+    /**
      * The price depends on both the delivery address id and the cart id. Each call builds a new
-     * adapter, and picking a row stores it as shipping and redraws the summary.
+     * adapter, and picking a row stores it as shipping and redraws the summary. The cargo section
+     * stays hidden until the new companies are in place, also when the request fails.
      */
     private fun getShippingInfo() {
+        clearCargoOptions()
         coroutine(
             showProgress = true,
             async = {
                 val shipPrice =
                     MemberRepo.getCargoCompanyPricesAsync(deliveryAddress!!.id, cartResponse.id)
                         .await()
-                shipping = null
-                setPrice()
+                // An overlapping earlier request may have shown its list in the meantime, and a
+                // cargo may have been picked from it.
+                clearCargoOptions()
 
                 shippingAdapter = ShippingAdapter(shipPrice) {
                     shipping = it
@@ -316,10 +330,16 @@
         val currency =
             cartResponse.products.firstOrNull()?.currency ?: CurrencyEnum.TRY.present
         binding.includeConfirmBasket.mTxtSubTotal.setAmount(cartResponse.subTotal, currency)
-        // Until a cargo is chosen, shipping counts as 0.0, so the total equals the cart total.
+        // Until a cargo is chosen, shipping counts as 0.0, so the total equals the cart total. The
+        // row is hidden until then, because an amount of 0.0 would read as free delivery. A chosen
+        // cargo that really costs 0.0 is still shown.
         val cargoPrice = shipping?.cargoPrice ?: 0.0
         binding.includeConfirmBasket.mTxtShipping.setAmount(cargoPrice, currency)
-        binding.includeConfirmBasket.llShipping.visible()
+        if (shipping != null) {
+            binding.includeConfirmBasket.llShipping.visible()
+        } else {
+            binding.includeConfirmBasket.llShipping.gone()
+        }
 
         if (cartResponse.totalGiftVoucherDiscounts > 0.0) {
             binding.includeConfirmBasket.llGiftVoucherDiscount.visible()
